The impression tracker counts time towards an impression even while nobody can be looking at the ad. If the view was visible when the tracker is paused, the visibility timer keeps its start time. After a resume, the first check can report an impression at once, because the paused time counts as visible. A view whose window is hidden, for example behind another activity, also still counts as visible.

The required visible time should be one unbroken stretch while the tracker is running and the view is really on screen. Otherwise impressions are reported for ads that were never seen for the required time.

The tracker keeps one piece of state for the visible streak: visibleSince. It holds the uptime at which the view first passed the visibility test, or -1 while the view does not pass. The check runnable sets it to -1 whenever a check finds too little of the view on screen. It sets it to the current uptime when the view passes and no streak is running. Once the difference between now and visibleSince reaches minVisibleMillis, it reports the impression. attachToView also puts visibleSince back to -1. pause() and destroy() only remove the pending check and leave visibleSince as it is.

That is the cause of the first problem. A paused tracker runs no checks, so nothing can break the streak, and the old start time survives until resume() posts the next check. Take minVisibleMillis of 1000 and a view that passes the test from uptime 5000. The tracker is paused at 5500, when the activity goes to the background, and resumed at 20000. The first check after the resume finds the view visible and visibleSince still at 5000. Since 20000 - 5000 = 15000 is at least 1000, it reports at once. In reality the view had been watched for only 500 ms. The class comment promises unbroken visibility, and the reset on a failed check shows that is the intent. Pausing should break the streak just like a failed check does.

So pause() sets visibleSince to -1 as well as removing the check. With that, the same example behaves correctly. At 20000 the first check starts a new streak with visibleSince = 20000. The checks that follow every 100 ms reschedule until one runs at or after 21000, and that one reports. destroy() resets it too. attachToView already resets the timer, so this mostly keeps the state honest between a destroy and a later attach. It also matches what the field comment will say.

I also looked at carrying the visible time across a pause and adding the stretches together. That would be wrong for this class. The requirement is an unbroken stretch, and two 600 ms glimpses separated by a long pause are not one second of viewing. Another idea is to compare the gap between consecutive checks with CHECK_INTERVAL_MILLIS and treat a large gap as a break. That would cover the pause case indirectly, but it needs an arbitrary tolerance, and main-thread hiccups would restart streaks at random. Resetting at the moment the caller says the screen is gone is exact and needs no guess.

The second gap is in isVisibleEnough. view.isShown() only walks the view's own visibility flags and those of its parents. A window that has been hidden as a whole still gives true there, and getGlobalVisibleRect still reports the laid-out rectangle. Callers are expected to pause the tracker when their activity pauses, and the RevMob native ad does that. Still, the window can be hidden without the tracker being paused, for example when a caller resumes early or holds the view in a window that goes away. In that case every check passes and the streak keeps running. Checking view.getWindowVisibility() against View.VISIBLE closes this from the system side. It needs no new import, because View is already imported. It also gives false for a view that is not attached to any window, which is the right answer too.

Both changes serve one rule: time only counts while the tracker is running and the view's window is really showing. I keep the order of the checks in isVisibleEnough cheap first. The isShown test and the window visibility test come before getGlobalVisibleRect fills visibleRect. The area comparison after them stays exactly as it is.

There are some edge cases to settle. resume() without a prior pause still only reposts the check through schedule(), and it must not reset the streak. A stray resume while the ad is on screen should not cost the viewer progress, so the reset goes into pause() and not into resume(). pause() when nothing is attached, or after the impression, just sets a value that no check will read, which is harmless. attachToView while paused resets the timer as before and schedules nothing, because schedule() checks paused. impressionDetected is untouched, so a reported impression still stops all later checks.

For the RevMob caller, which passes 0 percent and 0 ms, the pause reset makes no difference: any passing check reports right away. The window check is the one difference that caller can notice. While its layout sits in a hidden window, the report now waits until the window is visible again, instead of firing on the first check. Because the call is still made once at most, this delay is the intended outcome rather than a regression.

The comments need to follow. The header comment currently says pause, resume and destroy only cancel or restart the poll and that attach resets the timer. It has to say that pausing and destroying also reset the timer and that a hidden window does not count. The note on visibleSince gains the paused case. The comment in the runnable about what breaks a streak mentions pausing as well.

A test should pin down several cases. The first is the example above: visible from 5000, paused at 5500, resumed at 20000, with no report before 21000 and a report at the first check at or after it. Also pin down that pause and resume inside a visible streak restart it rather than continue it. A repeated resume() without pause must not restart it. A view with window visibility INVISIBLE or GONE never reports while a visible one does. With 0 ms and 0 percent, a visible attached view still reports on the first check.

@@ -1,8 +1,10 @@
 /*
  * Polls the attached view on the main thread every 100 ms and records since when at least the
  * given percentage of its area has been on screen without a break. Once that has lasted the given
- * time, the listener is called once and polling stops for good. Pause, resume and destroy cancel
- * or restart the poll; attach resets the timer.
+ * time, the listener is called once and polling stops for good. Pause and destroy cancel the poll
+ * and reset the timer, so time spent paused never counts towards the required time; resume
+ * restarts the poll and attach resets the timer. A view whose window is hidden, for example behind
+ * another activity, does not count as visible.
  */
 package com.taltator.addapptr.module;
 
@@ -34,14 +36,15 @@
      * Stays true after the report, so no later attach or resume schedules a check.
      */
     private boolean impressionDetected;
-    // Uptime at which the view became visible enough, or -1 while it is not.
+    // Uptime at which the view became visible enough, or -1 while it is not or while the tracker
+    // is paused or destroyed.
     private long visibleSince = -1;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            // One check with too little visible resets the timer, so the required time must be
-            // unbroken.
+            // One check with too little visible resets the timer, and so does pausing the
+            // tracker, so the required time must be unbroken.
             if (!isVisibleEnough()) {
                 visibleSince = -1;
             } else if (visibleSince < 0) {
@@ -73,6 +76,9 @@
     public void pause() {
         paused = true;
         handler.removeCallbacks(check);
+        // No checks run while paused, so nothing would break the streak; without this reset the
+        // first check after resume would count the whole pause as visible time.
+        visibleSince = -1;
     }
 
     public void resume() {
@@ -82,6 +88,7 @@
 
     public void destroy() {
         handler.removeCallbacks(check);
+        visibleSince = -1;
         // With the view dropped, resume schedules nothing until attachToView is called again.
         view = null;
     }
@@ -95,8 +102,10 @@
     }
 
     private boolean isVisibleEnough() {
-        // getGlobalVisibleRect returns false when no part of the view is on screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+        // isShown only looks at the view and its parents, so a hidden or missing window is checked
+        // separately; getGlobalVisibleRect returns false when no part of the view is on screen.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)) {
             return false;
         }
         // Products as long avoid int overflow, and comparing products avoids integer division,
